The sync tests read what was sent through a helper that takes the first entry of `FenviraSynch.datas` matching a db and table. If the sync reports a table twice, say once with ids and once empty, the duplicate goes unnoticed. Also, nothing checks that both institutions' databases were reported at all.

The tests should fail when any db and table pair is reported more than once, when an entry carries no id array, or when either database is missing from the report. This matters most in the failure case, where missing tables are exactly where double reports are likely.

The `sent` helper walks `FenviraSynch.datas` and returns the `nid` array of the first entry whose `db` and `table` match, or null when none does. Every check on the tables the sync reports goes through it. The course list check in the first test uses it, and so do the two empty-table checks in the failure test. Because it stops at the first match, any later entry for the same pair is never looked at.

That gap is real for what these tests want to prove. The failure test's own comment says an empty list "proves the table was reported with no ids". That proof only holds if there is one entry. Suppose a broken sync reports greenfield's `question_list` first as an empty array and then again with ids gathered elsewhere. `sent("greenfield.db", "question_list")` still returns the empty array, `length()` is 0, and the test passes. The service, though, would receive the table twice with different contents.

The course list check has the same blind spot in reverse. If the correct array `[{course:1401,...},{course:1402,...}]` comes first and a stale duplicate without course 1402 follows, `similar` is satisfied and the stale entry slips through. A local-only course is exactly the case where a second, differently built report might appear.

I want two things. First, `sent` itself should refuse to answer when its pair is ambiguous. I keep its contract of returning null when nothing matches, because the failure test's comment and its `length()` calls rely on a non-null array being returned only for a reported table. The loop no longer returns early. It remembers the match, and on a second match `assertNull(found, ...)` fails with a message naming the db and table. This tightens every existing call without touching the call sites.

Second, `sent` only guards the pairs a test happens to ask about. For the rest I add a helper that walks the whole of `datas` once. For every entry it requires an id array via `optJSONArray("nid") != null`, counts entries per db and table key in a `HashMap` with `merge`, and asserts each count is exactly 1. It returns the set of databases it saw. I compare with `count.intValue()` so the `assertEquals` call is unambiguous between the int and Object overloads.

Both sync tests call this helper right after their existing `sent` checks. Each asserts that the returned set contains both `greenfield.db` and `riverside.db`. I use `containsAll` instead of equality on purpose. The tests only ever work with these two institutions, but I do not want to assert that nothing else can appear in the report. That is outside what these tests set out to prove.

Checking for both databases is grounded in what the tests already expect. The failure test reads a riverside entry for `quiz_list`, and the first test expects riverside's changes to be applied. So each institution's tables are reported. If a sync left riverside out of the report, the first test would pass today, because it checks riverside only through its database and files after the sync. With the new check it fails with "both databases are reported".

I also considered keeping `sent` as it is and relying only on the global helper. The two checks cover different things, though. The helper catches duplicates of tables nobody asks about. The change in `sent` makes each targeted check fail at the exact pair it concerns, with a clear message.

One thing still needs confirming. `FenviraSynch.datas` is static, so it must be reset at each run, or the duplicate check would trip on entries left by another test. It is probably reset already. The failure test expects empty arrays for `question_list` and `quiz_list`, and it would read the first test's non-empty entries if they accumulated. So the existing tests already depend on that reset.

Two examples. With `datas` holding `{db:"greenfield.db",table:"question_list",nid:[]}` followed by the same pair with `nid:[{nid:1}]`, the present `sent` returns `[]` and the failure test passes. With the new lines, `sent` fails with "greenfield.db question_list is reported more than once". With `datas` holding only greenfield entries, each once, the present first test passes. The new helper returns `{greenfield.db}` and the first test fails on the `containsAll` check. A normal run with every pair reported once behaves as before: both return the same arrays, and the helper returns both database names. The imports gain `assertNull`, `HashMap`, `HashSet`, `Map` and `Set`, and nothing else in the file moves.

@@ -1,11 +1,16 @@
 package net.fenvira.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenvira.DownloadActivity.SynchDownloadAct;
@@ -61,6 +66,9 @@
 
 		assertTrue(new JSONArray("[{course:1401,resource:[{nid:1411},{nid:1412},{nid:1413}]},{course:1402,resource:[{nid:1414}]}]")
 				.similar(sent("greenfield.db", "course_list")), "each course with its own resources");
+		// Every table is reported exactly once, and both institutions' databases take part.
+		assertTrue(reportedOnce().containsAll(List.of("greenfield.db", "riverside.db")),
+				"both databases are reported");
 
 		assertEquals("greenfield", Fenvira.property("def.ins"));
 		assertEquals("greenfield.db", Fenvira.property("data.use"));
@@ -102,6 +110,9 @@
 		// reported with no ids.
 		assertEquals(0, sent("greenfield.db", "question_list").length());
 		assertEquals(0, sent("riverside.db", "quiz_list").length());
+		// Missing tables must not make any table appear twice in what is sent.
+		assertTrue(reportedOnce().containsAll(List.of("greenfield.db", "riverside.db")),
+				"both databases are reported");
 		assertEquals("greenfield", Fenvira.property("def.ins"));
 		assertEquals("greenfield.db", Fenvira.property("data.use"));
 		assertTrue(Fenvira.pump(FenviraSynchTest::arrived, 120000), "the downloads still arrive");
@@ -118,6 +129,23 @@
 		assertEquals(List.of("0"), Fenvira.query("greenfield", "greenfield.db", "SELECT count(*) FROM download WHERE devicepath = 0 AND ltn = ''"));
 	}
 
+	/**
+	 * Fails when a db and table pair is reported more than once or an entry carries no id array,
+	 * and returns the databases that were reported.
+	 */
+	private static Set<String> reportedOnce() {
+		Map<String, Integer> reports = new HashMap<>();
+		Set<String> dbs = new HashSet<>();
+		for (Object detail : FenviraSynch.datas) {
+			JSONObject entry = (JSONObject) detail;
+			assertTrue(entry.optJSONArray("nid") != null, "entry without an id array: " + entry);
+			dbs.add(entry.getString("db"));
+			reports.merge(entry.getString("db") + " " + entry.getString("table"), 1, Integer::sum);
+		}
+		reports.forEach((key, count) -> assertEquals(1, count.intValue(), key + " is reported " + count + " times"));
+		return dbs;
+	}
+
 	private static boolean arrived() {
 		String pending = "SELECT count(*) FROM download WHERE devicepath = 0 OR status = 0";
 		try {
@@ -129,12 +157,15 @@
 	}
 
 	private static JSONArray sent(String db, String table) {
-		// Returns the first entry matching both db and table.
+		// Returns the only entry matching both db and table, or null when none does. A second
+		// match fails the test, so a table reported twice cannot hide behind the first one.
+		JSONArray found = null;
 		for (Object detail : FenviraSynch.datas) {
 			if (((JSONObject) detail).getString("db").equals(db) && ((JSONObject) detail).getString("table").equals(table)) {
-				return ((JSONObject) detail).getJSONArray("nid");
+				assertNull(found, db + " " + table + " is reported more than once");
+				found = ((JSONObject) detail).getJSONArray("nid");
 			}
 		}
-		return null;
+		return found;
 	}
 }
